The panel selector can only be changed with the mouse. Once it has focus, the arrow keys do nothing, so a keyboard user cannot move between items such as the maintenance mode choices. Left/Up should select the previous item and Right/Down the next one, stopping at the ends. The handler should be told exactly as it is for a click, and nothing should happen while the selector is disabled.

Today the constructor adds only a mouse listener. A press is mapped to an item by itemAt. If the result is not -1 and the component is enabled, setSelectNo runs and then handler.PanelSelectorPress is called. No key listener exists, and a click never requests focus. A keyboard user therefore has no way in. Even after clicking, a key press is not guaranteed to reach the component.

I want keyboard changes to behave exactly like clicks, so I move the common part into one private method, choose(no). It calls setSelectNo and then notifies the handler if there is one. It keeps the existing comment that the selection is set before the callback, so getSelectNo inside the callback still returns the new item. The mouse press calls choose and also requestFocus, so arrow keys work right after a click.

I could wrap the key handling around setSelectNo alone, but that would skip the handler. AutoManualSwitch and the maintenance panel depend on that notification. I also leave setSelectNo silent, since callers use it for programmatic changes that must not echo back.

The key listener maps VK_LEFT and VK_UP to a step of -1, and VK_RIGHT and VK_DOWN to a step of +1. Both keys in each pair work regardless of the horizontal flag. That costs nothing and avoids storing the orientation. The step method does nothing when the component is disabled or has no labels, matching the mouse path's isEnabled check. When selectNo is -1 (nothing selected), a forward step selects item 0 and a backward step selects the last item. Otherwise it moves by one. I do not wrap around. If the target falls outside 0..labels.length-1, nothing changes and the handler is not called. This range check also covers a selectNo that a caller set out of range through setSelectNo.

Consider three items with nothing selected. Today Right does nothing and selectNo stays -1. With the new code, Right selects item 0, repaints it with the on image, and calls PanelSelectorPress(this, 0). With item 2 selected, Right targets 3, which is out of range, so item 2 stays and no callback fires. Left then selects 1 and notifies. While the selector is disabled, every arrow key leaves selectNo unchanged, just as clicks do.

Clicks behave as before apart from the focus request: the same items are selected and the same callback order holds. The existing test that clicks at width-1 and expects 1 is unaffected. A test should dispatch KEY_PRESSED events with these codes and check getSelectNo and the handler calls. It should cover the starting case of -1, the stop at each end, and the disabled case.

@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -84,15 +86,45 @@
                 int no = itemAt(e.getX(), e.getY());
                 // Presses outside the items (-1) and presses while disabled change nothing.
                 if (no >= 0 && isEnabled()) {
-                    // The selection is set before the handler runs, so getSelectNo inside the
-                    // callback returns the new item.
-                    setSelectNo(no);
-                    if (handler != null) {
-                        handler.PanelSelectorPress(PanelSelector.this, no);
-                    }
+                    requestFocus();
+                    choose(no);
                 }
             }
         });
+        // Left/Up select the previous item and Right/Down the next one, in either layout.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                } else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects an item as a press does and tells the handler.
+     */
+    private void choose(int no) {
+        // The selection is set before the handler runs, so getSelectNo inside the
+        // callback returns the new item.
+        setSelectNo(no);
+        if (handler != null) {
+            handler.PanelSelectorPress(this, no);
+        }
+    }
+
+    //キー操作で選択を1つ移動、端では止まる。未選択(-1)からは先頭または末尾へ
+    private void moveSelection(int delta) {
+        if (!isEnabled() || labels.length == 0) {
+            return;
+        }
+        int no = selectNo < 0 ? (delta > 0 ? 0 : labels.length - 1) : selectNo + delta;
+        if (no >= 0 && no < labels.length) {
+            choose(no);
+        }
     }
 
     /**
